The message home screen starts a full session-list reload for every incoming push that is not an attention message. It does this even while it is hidden, for example behind the detail screen or with the app in the background. A burst of pushes then means a burst of requests and list rebinds nobody sees. Reloads should wait until the screen is visible again and then happen only once.

Today `onMessageEvent` reacts to every `MsgEntityEvent` from `RabbitmqManager` whose type is not `ATTENTION_MSG` by calling `onRefresh`. That asks the presenter to `loadSessionList(this.sessions)`. When the reply comes back, the adapter clears and re-adds every row and calls `notifyDataSetChanged`. Nothing checks whether the screen is in front. Pushes often arrive in runs while the user sits in the detail screen reading messages, or while the app is backgrounded. Each one costs a round trip and a full rebind of a list that is not on screen. In the detail-screen case the work is entirely wasted: that screen always finishes with `RESULT_OK`, so `onActivityResult` refreshes on return anyway.

I want to track whether the activity is in the foreground and defer push-driven refreshes while it is not. I considered debouncing pushes with a delayed runnable. That still reloads while hidden, and it adds a timing constant with no basis in this code. A foreground flag plus a single pending marker ties the work to what the user can actually see. It also needs no new dependency. I flip the flag in `onResume` and `onPause`, and I declare both overrides public. `BaseActivity` probably leaves them protected, and a public override compiles either way. If a push arrives while the flag is false, `onMessageEvent` only sets `refreshPending`. `onResume` then calls `onRefresh` if that marker is set.

Ordering matters on the way back from the detail screen. The platform delivers `onActivityResult` before `onResume`. So `onRefresh` itself clears `refreshPending` before it calls the presenter, and any reload that happens for another reason satisfies the pending one. On return with `RESULT_OK`, the result handler reloads and clears the marker, and `onResume` finds nothing to do. If the result code is anything else, `onResume` still catches the deferred push. The first load through `loadData` is unaffected because it calls `onRefresh` directly. Swipe refreshes only happen while visible. A paused but partly visible state, such as behind a dialog, now also defers pushes until resume. That seems acceptable for a list the user is not interacting with.

Two examples. Suppose three measure-remind pushes arrive while the detail screen is open. Today that means three `loadSessionList` calls while hidden plus one from `onActivityResult`, four in all. With the flag there is one. Now suppose five pushes arrive while the whole app is in the background. Today there are five reloads. With the flag there is a single reload when the user returns. Attention-message pushes still trigger nothing in both cases.

A test should cover two cases. First, pushes delivered between `onPause` and `onResume` cause no presenter call until resume, and then exactly one. Second, a `RESULT_OK` return from the detail screen with a pending push produces a single `loadSessionList` call, not two.

@@ -69,6 +69,16 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * 是否处于前台
+     */
+    private boolean foreground;
+
+    /**
+     * 不在前台期间是否收到过需要刷新的推送
+     */
+    private boolean refreshPending;
+
     @Override
     public int getBuglyTag() {
         return 0x23944;
@@ -168,14 +178,37 @@
                 MsgEntityEvent msgEntityEvent = (MsgEntityEvent) event;
                 int notifyType = msgEntityEvent.getEntity().getNotifyType();
                 if (MsgTypeEnum.ATTENTION_MSG.getType() != notifyType) {
-                    this.onRefresh();
+                    if (this.foreground) {
+                        this.onRefresh();
+                    } else {
+                        // 不在前台时只记录，回到前台后统一刷新一次
+                        this.refreshPending = true;
+                    }
                 }
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // onActivityResult runs before onResume and already clears the marker when it refreshes.
+        if (this.refreshPending) {
+            this.onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        // Any refresh satisfies a deferred push refresh.
+        this.refreshPending = false;
         // The same seed list is passed on every refresh. The rows shown come from the list in
         // responseSessionListSuccess.
         this.mMvpPresenter.loadSessionList(this.sessions);
